Callers can start a one-shot fix, but they cannot learn when it ends or whether it worked. A screen that needs coordinates for a nearby search has to read the stored latitude and longitude right after starting, and usually gets 0 or a stale value. Starting again while a request is still running is silently dropped. We want a way to start a fix and be told once it finishes, with the outcome and the coordinates, even when the call joins a request that is already running. Existing callers that only start a fix must keep working unchanged.

Today `location(Context)` is fire-and-forget. If no client exists it creates one on the application context and installs a listener. It then sets `isLocating`, stamps `locateStartTime` and calls `startLocation`. The listener clears `isLocating` and, on error code 0, stores the coordinates through `setHeaderMeta`. On any other code it only logs. In both of those cases it then calls `stopLocation`. A null result returns early without stopping the client. The only way to see the outcome is to poll `getLa`/`getLo`, and those stay 0 until a fix arrives.

That is the gap. Some screens in the app read `getLa()` and `getLo()` for a nearby search, and others run their own map client and push results back through `setHeaderMeta`. The shared service offers no completion signal, so each screen either reads too early or does its own locating. The early return also means a second caller within 30 seconds gets nothing. For example, a call at t=0 and another at t=10 s leave the second caller with no request, no result and no way to tell.

I want an optional per-call callback. I'll add a small public listener interface with one method that receives a success flag and the latitude and longitude. I'll also add an overload `location(Context, listener)`. The existing `location(Context)` delegates with a null listener, so MainActivity's call compiles and behaves exactly as now. Callers must name the interface and the overload, so they are public. I am not passing the AMap location object through, because the service's job is to hold a latitude and longitude pair. Exposing the SDK type would tie callers to it for no gain.

The important design point is what happens when a request is already in progress. Returning early and dropping the listener would be useless, and starting a second request would defeat the 30-second guard. So the listener is queued before the in-progress check, and every queued listener is told when the running request finishes. With the example above, both callers are notified once, by the same callback, with the same values. I keep the queue in a list rather than a single field, since several screens may ask at once.

Dispatch goes through one private helper. It copies the pending list, clears it, and then invokes each listener with `la` and `lo`. Copying first matters because a listener may call `location` again from inside its callback. That new call should queue into a fresh list and start a new request, not be cleared or iterated by the dispatch in progress. `isLocating` is already false when dispatch runs, so such a nested call really does start a request.

Ordering against `stopLocation` needs care. If I notified before `stopLocation`, a listener that restarted locating would have its request stopped at once by the trailing `stopLocation`. So in the error-code path the listener now stops the client first and notifies second. The success flag is computed once from `getErrorCode() == 0` and drives both the branch and the notification. The success log, the failure log and the `setHeaderMeta` call stay as they are.

On failure the listener receives the previously stored coordinates, which may still be 0. Take a first request that fails with a non-zero error code and no earlier fix. Today that only logs and leaves `la`/`lo` at 0. Afterwards it also calls back with success false, 0 and 0. If an earlier fix had stored, say, 30.5 and 114.3, a later failure reports false with 30.5 and 114.3. The caller can then decide whether the stale value is good enough. I'll document this on the interface so nobody treats the numbers as fresh when the flag is false.

Two other exits need to notify or the queue would leak listeners that are never called. If the AMap client constructor throws, the method logs and returns. Now it also notifies with false, since no request will ever run. A null location in the callback returns early without stopping, and that stays. It too now notifies with false first. Otherwise a waiting screen would hang, because the request will not deliver anything else.

The timeout path still needs a thought. If a request has been marked in progress for 30 seconds or more, a new call starts another request even though the first never answered. The listeners of the stalled request stay in the queue, and the next callback that arrives notifies them along with the new ones. That is acceptable, since they get a real outcome rather than none. The header comment currently says a new call is "ignored" while a request is running. That becomes misleading, so I'll say instead that the call starts nothing but its listener is still queued.

On threading: the AMap callback is probably delivered on the main looper, and the existing callers invoke `location` from activities. Still, I'll guard the add and the copy-and-clear with `synchronized` on the list. It is cheap and keeps the queue consistent if a caller ever starts a fix from a worker thread. Listeners themselves run outside the lock, so a listener that re-enters `location` cannot deadlock.

A test should pin down a few cases. Two calls inside the window both get exactly one notification from a single callback. A failure reports false with the previously stored values. A listener that calls `location` again is not notified twice. The no-listener overload never adds to the queue, so existing headers built from `getLa`/`getLo` are unaffected. The unit test that resets the coordinates with `setHeaderMeta(0, 0)` keeps working, since nothing about storage changes.

@@ -3,8 +3,10 @@
  * successful latitude and longitude in memory. location lazily creates the client on the
  * application context and installs a listener. The listener clears the in-progress flag, stores
  * the coordinates on success, logs errors and stops the client. A new call is ignored while a
- * request started less than 30 seconds ago is still marked in progress. The coordinates stay 0
- * until a fix arrives or setHeaderMeta is called.
+ * request started less than 30 seconds ago is still marked in progress and starts nothing, but
+ * an optional result listener passed with it is queued and told the outcome of the running
+ * request. Queued listeners are notified once per request, after the client is stopped. The
+ * coordinates stay 0 until a fix arrives or setHeaderMeta is called.
  */
 package com.melneren.myyxapp.utils;
 
@@ -13,6 +15,9 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位：保存最近一次定位到的经纬度，用于请求头(Apputils.getAppHeader)和附近搜索
@@ -24,6 +29,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * 单次定位结束的回调，success为false时la、lo为之前保存的经纬度(可能为0)
+     */
+    public interface OnLocationResultListener {
+        void onResult(boolean success, double la, double lo);
+    }
+
     private static LocationService instance;
     private double la;
     private double lo;
@@ -32,6 +44,8 @@
     private static final long LOCATING_TIMEOUT = 30 * 1000;
     private boolean isLocating = false;
     private long locateStartTime;
+    /*等待本次定位结果的回调，定位结束后统一回调并清空*/
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
 
     private LocationService() {
     }
@@ -64,8 +78,22 @@
      * 单次定位，成功后保存经纬度
      */
     public void location(Context context) {
-        // For example, a call 10 s after the last start returns at once, while a call 35 s later
-        // starts a new request even if no result came back.
+        location(context, null);
+    }
+
+    /**
+     * 单次定位，成功后保存经纬度，结束后(无论成功失败)回调listener；
+     * 已有定位进行中时listener会在该次定位结束后回调
+     */
+    public void location(Context context, OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        // For example, a call 10 s after the last start returns at once (its listener waits for
+        // the running request), while a call 35 s later starts a new request even if no result
+        // came back.
         if (isLocating && System.currentTimeMillis() - locateStartTime < LOCATING_TIMEOUT) return;
         if (locationClient == null) {
             try {
@@ -74,20 +102,27 @@
                 locationClient = new AMapLocationClient(context.getApplicationContext());
             } catch (Exception e) {
                 LogUtils.logContent(TAG, "定位初始化失败: " + e);
+                notifyResult(false);
                 return;
             }
             locationClient.setLocationListener(location -> {
                 // The flag is cleared on every callback, whether the fix succeeded or not, so the
                 // next call can start immediately.
                 isLocating = false;
-                if (location == null) return;
-                if (location.getErrorCode() == 0) {
+                if (location == null) {
+                    notifyResult(false);
+                    return;
+                }
+                boolean success = location.getErrorCode() == 0;
+                if (success) {
                     setHeaderMeta(location.getLatitude(), location.getLongitude());
                     LogUtils.logContent(TAG, "定位成功, " + location.getAddress());
                 } else {
                     LogUtils.logContent(TAG, "定位失败, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                 }
+                // Stop first so that a listener starting a new request is not stopped right away.
                 locationClient.stopLocation();
+                notifyResult(success);
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -102,4 +137,16 @@
         locateStartTime = System.currentTimeMillis();
         locationClient.startLocation();
     }
+
+    private void notifyResult(boolean success) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) return;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener l : listeners) {
+            l.onResult(success, la, lo);
+        }
+    }
 }
